The star row shows the same half star for every incomplete star. A rank of 31 and a rank of 39 look identical, although one has barely started the fourth star and the other has almost finished it. Screens that show averaged scores lose that difference.

Please let a screen ask, from code, for the incomplete star to be filled in proportion to the points it has earned, with the rest of that star drawn empty. This must be opt-in: views that do not ask for it keep the half star, and the size and spacing of the row stay the same.

The drawing loop gives each star one of three looks. A star is full when (i + 1) * 10 is at most rank. Otherwise it takes the half star if i * 10 is below rank, and it stays empty if not. The middle condition only asks whether there is any remainder, never how large it is, so nine different remainders collapse into one picture.

Take rank 31. For i = 3 the full test compares 40 with 31 and fails, then 30 < 31 holds, so the half star is drawn. For rank 39 the comparisons are 40 against 39 and 30 against 39, with the same outcomes and the same bitmap. The view already holds the exact number when it makes this choice, so the loss is purely one of presentation and can be solved here without asking callers for more data.

I want this as an option and not as a new default. The callers I know of, such as the evaluation adapter and the field fragments, simply pass a starLevel to setRank, and their half stars are probably what the design expects. A boolean field that starts as false gives them what they get today, and a public setProportional lets a screen opt in. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so a setter is the self-contained way to offer the choice.

The new branch belongs exactly where the half star is chosen. I test (i * 10) < rank together with proportional first and hand over to a helper, and the old condition follows as the next alternative. With the option off, the first test is false for every star and the old condition decides as before. Since the full case has already been taken care of, the value rank - i * 10 passed to the helper is always between 1 and 9. A rank of zero or below never reaches the helper, because 0 < rank fails for the first star and larger multiples fail too.

For the picture itself, the tempting way is to cut the source rectangle to a fraction of the bitmap width. However, srcRect is a Rect with integer edges, so a tenth of a small bitmap gets rounded, and the cut piece is then scaled into a slot of slightly different proportions. The two parts of the star's outline could then fail to meet. Adding a bitmap per tenth would avoid that but costs a set of new resources for something the full and empty stars already contain.

Clipping the canvas avoids both problems. Both bitmaps are drawn with their whole area as source and the whole slot as destination, so each is scaled just as it would be on its own. Only the clip differs: the full star is visible left of the split, the empty star right of it. I clip both sides and do not merely paint the full star over a complete empty one, because soft edges of the lower star could otherwise shine through around the filled part. The two clips share the same split value, so they should meet without a gap or an overlap even when it falls between pixels.

With height 40 and spacing 8, the fourth star occupies x = 144 to 184. Under the present code ranks 31 and 39 both put the half star there. With the option on, rank 31 gives one point and a split at 148, so a narrow strip is filled. Rank 39 gives nine points and a split at 180, leaving only a sliver empty. Rank 35 splits in the middle at 164, which should look close to the half star, though not necessarily pixel for pixel, since that is a separate bitmap.

Each clip has to be undone before anything else is drawn, otherwise the next star would be cut away by the previous one's clip. That is why each of the two draws sits in its own save and restore pair. The helper also leaves destRect alone and sets srcRect for each bitmap before using it, in the same way as the branches of the loop do.

The setter only needs invalidate. The measured width comes from the height and starSpacing, and neither depends on how a star is filled, so a layout pass would be wasted work. setRank keeps its own behaviour, and the order in which a screen calls the two does not matter, because both values are just fields read when drawing. The class comment and the worked example for rank 35 speak only of a half star, so both should mention the other mode as well.

A test should render the view onto a bitmap-backed canvas at a fixed height. With the option off, ranks 31 and 39 must give identical pixels. With it on, they must differ within the fourth slot only, while ranks 30 and 40 look the same in both modes. I would also check that the fifth star is still drawn complete after a partial fourth one, which pins down the restored clip, and that the measured width is equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five star bitmaps for rank, where every 10 points fills one star and a remainder
- * shows a half star. Each star is a square as tall as the view, so onMeasure derives the width
+ * shows a half star, or a star filled by its exact share after setProportional(true). Each star
+ * is a square as tall as the view, so onMeasure derives the width
  * from the height. setRank triggers both a new layout and a redraw.
  */
 package com.briteren.curatoshare.widget.view;
@@ -37,6 +38,11 @@
      * Gap in pixels between adjacent stars, read from a dimension resource.
      */
     private int starSpacing;
+    /**
+     * When true, an incomplete star is filled by its share of the ten points. When false, it shows
+     * the half star for any remainder.
+     */
+    private boolean proportional;
 
     public StarRankView(Context context) {
         super(context);
@@ -94,7 +100,7 @@
             destRect.bottom = getHeight();
 
             // With rank 35, stars 1 to 3 are full (10, 20, 30 <= 35), star 4 is half (30 < 35 <
-            // 40) and star 5 is empty.
+            // 40) and star 5 is empty. In proportional mode star 4 is filled to 5 tenths instead.
             if ((i + 1) * 10 <= rank) {
                 srcRect.left = srcRect.top = 0;
                 srcRect.right = fullStar.getWidth();
@@ -103,7 +109,9 @@
                 // The whole bitmap is the source and is scaled into the square slot.
                 canvas.drawBitmap(fullStar, srcRect, destRect, paint);
             } else {
-                if ((i * 10) < rank) {
+                if ((i * 10) < rank && proportional) {
+                    drawPartialStar(canvas, rank - i * 10);
+                } else if ((i * 10) < rank) {
                     // 半个星
                     srcRect.left = srcRect.top = 0;
                     srcRect.right = halfStar.getWidth();
@@ -122,6 +130,33 @@
     }
 
     /**
+     * Draws one incomplete star into destRect: the full star on the left for the given tenths of
+     * the width, the empty star on the rest. points is 1 to 9.
+     */
+    private void drawPartialStar(Canvas canvas, int points) {
+        float split = destRect.left + destRect.width() * points / 10f;
+
+        // Both bitmaps are scaled into the whole slot and only the clip differs, so their outlines
+        // meet at the split.
+        srcRect.left = srcRect.top = 0;
+        srcRect.right = fullStar.getWidth();
+        srcRect.bottom = fullStar.getHeight();
+
+        canvas.save();
+        canvas.clipRect(destRect.left, destRect.top, split, destRect.bottom);
+        canvas.drawBitmap(fullStar, srcRect, destRect, paint);
+        canvas.restore();
+
+        srcRect.right = emptyStar.getWidth();
+        srcRect.bottom = emptyStar.getHeight();
+
+        canvas.save();
+        canvas.clipRect(split, destRect.top, destRect.right, destRect.bottom);
+        canvas.drawBitmap(emptyStar, srcRect, destRect, paint);
+        canvas.restore();
+    }
+
+    /**
      * Five stars plus four gaps. Height 40 and spacing 8 give (40 + 8) x 5 - 8 = 232 px.
      */
     @Override
@@ -131,6 +166,17 @@
                 heightMeasureSpec);
     }
 
+    /**
+     * Chooses how an incomplete star looks: filled in proportion to its points when true, a half
+     * star for any remainder when false, which is the default.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+
+        // The stars keep their size and position, so a redraw is enough.
+        invalidate();
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
 
